The shared font can only be obtained synchronously. Whoever asks first waits while the font resource is loaded, and for a view that probably means the main thread. We need a way to ask for the font and be told on the main thread when it is ready, with the load done elsewhere. A font that is already cached should reach a main-thread caller at once. Callers must learn of failures and be able to withdraw a request. Separate FontProvider instances must no longer load the font in parallel. Existing synchronous calls must keep returning what they return today.

The present loader has one mode of operation. For selector 5 it asks MemoTextView.dispatchStatic(193169) for the cached Typeface, and if that is null it enters a lock and does all the work on the calling thread. As the header comment says, that work is a reflective call on the given Context followed by loading the bundled font resource. MemoTextView creates a FontProvider and assigns the result of fetchTypeface straight to typeface, so the first such view probably pays for the whole load on the main thread.

There is no way around that wait today. dispatch and fetchTypeface both return a value, so a caller has to stay until the value exists. A screen that would rather draw with the system font first and switch later cannot say so. It could start its own thread around fetchTypeface, but then every screen has to repeat the thread handling, the return to the main thread and the error handling. That belongs in the class that owns the loading.

The lock is the second part of the problem. It is synchronized(this), and its own comment admits that separate instances do not serialize against each other. As long as everything runs on the main thread this hardly matters. Once a worker thread loads through one FontProvider while a view on the main thread asks through another, two loads at the same moment become an ordinary case.

A concrete example shows it. The cache is empty, a worker holds provider A, and the main thread holds provider B. Under the present lines both first reads of dispatchStatic(193169) give null, each thread enters its own monitor, both second reads can still give null, and both threads load the font. With one lock in the companion, B waits until A has finished. B's second read then returns the Typeface that A has stored, and B loads nothing.

The new entry point is requestTypeface(context, listener), an instance method next to dispatch. I give it a name and typed parameters instead of another selector number. The selector functions take untyped varargs and return Any?, which suits neither a listener nor a returned handle. The worker still calls loadTypeface(5, context), so there is one loading path and one fallback rule, and the synchronous callers keep using the same code.

ResourcesCompat also has an asynchronous getFont that takes a callback, and I considered it. It would cover only the last step. The reflective call that supplies the target Context would still run on the calling thread, and the null fallback and the cache write would need a second version inside the callback. Running the complete existing loader on a worker thread is simpler and keeps the two routes from drifting apart.

The cached case deserves its own treatment. Suppose a view calls requestTypeface on the main thread and the cache already holds a font. If the result were always posted, the view could draw one frame in the wrong font and then change. So the listener runs before requestTypeface returns in that case. With an empty cache, the same call returns first and the listener runs later from the main looper. A caller on any other thread always gets the posted form, so the listener never runs off the main thread. The method comment has to state this ordering, because a caller may otherwise rely on the returned handle inside the listener.

Failures need an explicit route. In a synchronous call an exception from the loader reaches the caller. On an executor thread the same exception would be uncaught and would probably end the process. The worker therefore catches Exception and posts it to onTypefaceFailed. An Error is not caught, since hiding one of those would be wrong. A null result from getFont is not a failure: the existing code replaces it with Typeface.DEFAULT, so the listener gets onTypefaceReady with that default. This guarantee also makes the non-null cast in the worker safe, and I record that dependency in the comment at the fallback.

Cancellation matters because a listener is typically a view or something that holds one. requestTypeface returns a TypefaceRequest whose cancel() drops the listener reference. The load itself continues, which is useful, because it still fills the cache for the next caller. Delivery also clears the reference, so each request reports at most once. I mark the field @Volatile so that a cancel from another thread is seen. Such a cancel can still arrive when delivery has already begun, whereas a cancel on the main thread has no such race.

For the worker I use a single-thread executor in the companion. With one plain thread per request, a list that creates many rows before the font is ready would start many threads, and all but one would wait at the lock. With the executor they queue, and each later task finds the cache filled. The price is one idle thread after the first use, which I accept. I deliberately leave its priority alone: the main thread may now wait on the shared lock for this worker, and a lowered priority would lengthen that wait.

That wait is the one change existing callers can notice. A synchronous call that meets a running load blocks until the load ends, where it used to start its own. It still returns the shared Typeface, and fetchTypeface keeps its signature. One point remains to be checked: the first cache read happens outside the lock, so the storage behind dispatchStatic should publish safely across threads. The present code already depends on that, but a worker that writes the cache makes it more relevant.

Tests should pin down the ordering and the threads. With a filled cache, a main-thread request must call onTypefaceReady before it returns. With an empty cache, the listener must run later, on the main looper, exactly once. A cancelled request must stay silent while the cache is still filled. A Context that makes the load throw must lead to onTypefaceFailed and no crash. Finally, two providers used from two threads on an empty cache must receive the same Typeface instance.

@@ -3,15 +3,20 @@
  * is returned at once. Otherwise, under a lock, the code rebuilds a class name and a method name
  * and calls that no-argument method reflectively on the given Context. It then loads the bundled
  * font resource from the Context that call returns and stores the result back into the cache. The
- * companion's fetchTypeface lets callers reach the private loader on a given instance.
+ * companion's fetchTypeface lets callers reach the private loader on a given instance. The lock is
+ * shared by all instances. requestTypeface runs the same load on a worker thread and reports the
+ * result to a listener on the main thread.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import com.lansabex.mms.ui.R
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Executors
 
 /**
  * 화면에 표시되는 폰트를 지정하는 유틸 클래스
@@ -19,6 +24,30 @@
 class FontProvider {
 
     fun dispatch(selector: Int, vararg p: Any?): Any? = loadTypeface(selector, *p)
+
+    /**
+     * Loads the shared typeface without blocking the caller and reports it to [listener] on the
+     * main thread. If the typeface is already cached and the caller is on the main thread, the
+     * listener runs before this method returns; in every other case it runs later.
+     */
+    fun requestTypeface(context: Context, listener: TypefaceListener): TypefaceRequest {
+        val request = TypefaceRequest(listener)
+        val cached = MemoTextView.dispatchStatic(193169) as Typeface?
+        if (cached != null && Looper.myLooper() == Looper.getMainLooper()) {
+            request.succeed(cached)
+            return request
+        }
+        loadExecutor.execute {
+            try {
+                val typeface = loadTypeface(5, context) as Typeface
+                mainHandler.post { request.succeed(typeface) }
+            } catch (e: Exception) {
+                // Uncaught on this thread it would end the process, so the listener gets it.
+                mainHandler.post { request.fail(e) }
+            }
+        }
+        return request
+    }
 
     private fun loadTypeface(selector: Int, vararg p: Any?): Any? {
         var typeface: Typeface?
@@ -32,10 +61,10 @@
                 val context = p[0] as Context
                 typeface = MemoTextView.dispatchStatic(193169) as Typeface?
                 if (typeface == null) {
-                    // The cache is read again inside the lock because another thread holding this
-                    // same FontProvider may have filled it meanwhile. The lock is the instance
-                    // itself, so separate instances do not serialize against each other.
-                    synchronized(this) {
+                    // The cache is read again inside the lock because another thread may have
+                    // filled it meanwhile. All instances share the lock, so a view that asks
+                    // while the worker is loading waits for that load and does not start its own.
+                    synchronized(loadLock) {
                         typeface = MemoTextView.dispatchStatic(193169) as Typeface?
                         if (typeface == null) {
                             // 리플렉션 대상 클래스명 복원
@@ -77,6 +106,7 @@
                             typeface = ResourcesCompat.getFont(target as Context, R.font.kopubworld_dotum_medium)
                             // A null font falls back to Typeface.DEFAULT, so this path always
                             // stores a non-null value and later calls skip the reflection.
+                            // requestTypeface relies on the result being non-null as well.
                             if (typeface == null) {
                                 typeface = Typeface.DEFAULT
                             }
@@ -90,7 +120,47 @@
         return typeface
     }
 
+    /**
+     * Receives the outcome of [requestTypeface]. Both methods are called on the main thread.
+     */
+    interface TypefaceListener {
+        fun onTypefaceReady(typeface: Typeface)
+
+        fun onTypefaceFailed(error: Exception)
+    }
+
+    /**
+     * A pending [requestTypeface] call. It reports to its listener at most once.
+     */
+    class TypefaceRequest internal constructor(@Volatile private var listener: TypefaceListener?) {
+
+        /**
+         * Drops the listener. The load itself goes on and still fills the cache.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun succeed(typeface: Typeface) {
+            val target = listener
+            listener = null
+            target?.onTypefaceReady(typeface)
+        }
+
+        internal fun fail(error: Exception) {
+            val target = listener
+            listener = null
+            target?.onTypefaceFailed(error)
+        }
+    }
+
     companion object {
+        private val loadLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The main thread may wait on loadLock for this thread, so its priority is not lowered.
+        private val loadExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "font-loader") }
+
         @JvmStatic
         fun fetchTypeface(selector: Int, vararg args: Any?): Any? {
             when (selector % (0x2d86ed1b xor DispatchKey.value())) {
